Capturing a knight into the egg and releasing it again happen without any visual or audible cue. The knight just vanishes or pops into existence, and only the user gets an action-bar message. Other players nearby get no hint of what happened. A successful capture and a successful release should each show a puff of smoke and play a sound where the knight disappears or appears. Failed attempts should stay as they are.

Today `interactLivingEntity` reads the target's display name, calls `target.discard()`, and sends the "captured" message to the user's action bar only. `useOn` ends the same way. It positions the new entity with `moveTo`, calls `level.addFreshEntity(entity)`, and sends the "released" message. Nothing is emitted into the world at either point, so anyone other than the user sees a knight vanish or appear with no cue, and the user hears nothing either.

The effects belong only on the server paths that actually succeed. Both methods return `SUCCESS` early when `level.isClientSide`, and the client at that point cannot know whether the capture will pass the type, capacity and registry checks. So I won't play anything on the client. The server sends both effects to everyone nearby. For the sound, `level.playSound` with a null player does that, including the user, and since the client plays nothing locally the user does not hear it twice. Particles have to go through `ServerLevel.sendParticles`, because adding particles to a server level directly produces nothing. I guard that with a pattern-matching `instanceof ServerLevel`, which should always hold here.

Capture and release want the same effect, a poof around the entity's bounding box plus a sound at its feet. I'll write one small private static helper that takes the level, the entity and the sound, and place it right after `useOn`. The capture side uses `SoundEvents.ITEM_PICKUP` and the release side uses `SoundEvents.CHICKEN_EGG`, so the two actions sound different. The capture call goes just before the display name is read. The knight is still in the world at that point, so the effect lands where it stood, and the existing comment about `discard()` following right after stays accurate. The release call goes after `addFreshEntity`, so it uses the position `moveTo` already set.

For example, capturing a knight standing at (10, 64, 20) today just discards it and shows the message. With the change, twenty POOF particles spread around (10, 64 + half its height, 20) and the pickup sound plays at (10, 64, 20). Releasing onto the block at (0, 63, 0) spawns the knight at (0.5, 64, 0.5), as now, but the smoke and the egg sound now appear there too.

All failure returns stay silent: wrong target, full egg, missing registry id, empty egg, too far, bad spawn and all types already present. Those paths never reach the new calls. The stored list, the messages and the return values do not change. A test should check that a successful capture sends a particle and sound at the target's old position and a successful release does so at the spawn position. It should also check that the `full` and `all_exist` paths emit neither. The imports for `ServerLevel`, `ParticleTypes`, `SoundEvent`, `SoundEvents` and `SoundSource` have to be added.

@@ -16,12 +16,17 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.StringTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
@@ -94,6 +99,8 @@
         saveCustomData(stack, tag);
         player.setItemInHand(hand, stack);
 
+        // Smoke and a sound mark the spot while the knight is still in the world.
+        playTransferEffects(level, target, SoundEvents.ITEM_PICKUP);
         Component entityName = target.getDisplayName();
         // The name is read first because the entity is removed right after being stored.
         target.discard();
@@ -212,9 +219,23 @@
         entity.moveTo(spawnPos.getX() + 0.5, spawnPos.getY(), spawnPos.getZ() + 0.5,
                 level.random.nextFloat() * 360F, 0);
         level.addFreshEntity(entity);
+        playTransferEffects(level, entity, SoundEvents.CHICKEN_EGG);
 
         player.displayClientMessage(Component.translatable("message.knight_capture_egg.released", entity.getDisplayName()), true);
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Shows a puff of smoke around the entity's bounding box and plays the given sound at its
+     * feet. Both are sent from the server, so every nearby player sees and hears them.
+     */
+    private static void playTransferEffects(Level level, Entity entity, SoundEvent sound) {
+        if (level instanceof ServerLevel serverLevel) {
+            serverLevel.sendParticles(ParticleTypes.POOF,
+                    entity.getX(), entity.getY() + entity.getBbHeight() / 2.0, entity.getZ(),
+                    20, entity.getBbWidth() / 2.0, entity.getBbHeight() / 4.0, entity.getBbWidth() / 2.0, 0.02);
+        }
+        level.playSound(null, entity.getX(), entity.getY(), entity.getZ(), sound, SoundSource.PLAYERS, 1.0F, 1.0F);
     }
 
     /**
